When the cancel check or the cancellation itself fails, the screen always says "No information found !!" or "No data found !!", whatever went wrong. A phone with no connection gets the same text as a server that has nothing to return. Worse, if confirming a cancellation times out or the connection drops, the user is told that no data was found, even though the booking may already be cancelled on the server. Failures should be worded by their cause. For a confirmation whose outcome is unknown, the user should be told to check the booking before trying again.

Both calls in this presenter have the same error path. The ErrorAction's handleError receives the throwable, calls showContent(), and if that returns true it shows a fixed string. That string is "No information found !!" for isCancelable and "No data found !!" for confirmCancel. The throwable itself is never looked at. So a DNS failure, a refused connection, a read timeout and an unexpected parse failure all reach the user as the same claim: that nothing was found.

For isCancelable this is only misleading. The call only asks whether the ticket can be cancelled, so nothing changes on the server and a retry is harmless. The user just gets no hint that the network, not the booking, is the problem. For confirmCancel it matters more. Confirming is the step that actually cancels, and a timeout or a connection reset can arrive after the server has already acted. Telling the user "No data found !!" in that case suggests that nothing happened. That invites a second confirmation, or leaves them believing the booking is still active.

So what I want is to turn the throwable into a message that matches its cause. The natural split is on network failures. Nearly everything the transport throws for an unreachable or slow server is an IOException from the standard library. UnknownHostException and ConnectException, both IOException subclasses, mean the request never got to the server. SocketTimeoutException and other IOExceptions mean it may or may not have been processed. Anything that is not an IOException, such as a mapping error or probably an HTTP status error from the API layer, keeps today's generic text. That way I change no message I cannot improve on.

Errors may not arrive bare. An operator or wrapper can put the IOException inside a RuntimeException, so I follow the cause chain instead of testing only the top throwable. I cap that walk at a fixed depth, held in a constant, so a chain that points back to itself cannot hang the main thread. The first IOException found is the one used to classify the failure. Whether the chain is null, empty or holds no IOException, the result is null, and null means "not a network failure".

I keep the two messages apart per call instead of one shared mapper. The calls really do differ in what a given cause means. For isCancelable, "never sent" gets the no-connection text, a SocketTimeoutException gets a "took too long" text, and any other IOException gets a plain "unable to reach the server" text, all of which invite a retry. For confirmCancel, "never sent" also gets the no-connection text, because nothing was done and retrying is safe. Every other IOException gets a message saying the cancellation could not be confirmed and the booking status should be checked before trying again. One shared mapper would have to either overstate certainty for confirmCancel or understate it for isCancelable.

I also thought about passing throwable.getMessage() straight to showError. It is simpler, but those messages are low-level text meant for developers, such as host names or "timeout". They can also be null, and showError today only ever gets readable text or the result's own errorMessage. Readable fixed sentences fit the current style better. They also give a test exact values to pin down.

The new sentences become constants on the class. The no-connection one is shared by both calls, so it should exist in one place. A test can then compare against the constant instead of copying the text. The old "No information found !!" and "No data found !!" literals stay as the fallback returns of their mappers, with unchanged characters, so non-network failures look exactly as they do now.

The mappers and the cause-chain helpers are static and package-private. They depend only on the throwable, not on the view or the API, so a plain unit test can call them without building an Android view or an Rx pipeline. The handleError bodies keep their shape. showContent() still gates the message, and view.showError is still the only callback. Only the argument changes to the mapper's result, so how progress ends and the attach check behave stays the same.

One case I expect to get wrong in a conservative way is a connect timeout. Depending on the HTTP client, a connect timeout can show up as a SocketTimeoutException and not as a ConnectException. The request then never left, but for confirmCancel I will still report the outcome as unknown. I accept that. Asking someone to check a booking that was not touched is harmless. Telling someone nothing happened when the ticket is actually cancelled is not. For isCancelable, the same exception just produces the "took too long" text, which is accurate enough.

Two examples make the difference concrete. First, isCancelable fails with a bare UnknownHostException because the phone is offline. Today the view receives "No information found !!". With the new mapping, findNetworkCause returns that exception at once, isRequestNeverSent is true, and the view receives "No internet connection, please check your network and try again". Second, confirmCancel fails with a RuntimeException wrapping a SocketTimeoutException. Today the view receives "No data found !!". With the new mapping, the walk finds the timeout one level down. It is not a never-sent case, so the view receives "Could not confirm the cancellation, please check your booking status before trying again".

An IllegalStateException with no cause, in either call, goes through the mapper with no IOException anywhere in its chain. It returns the same fallback text each call shows now, so those paths look exactly as before. A null throwable, which RxJava should never deliver, would also fall through to the fallback instead of throwing inside handleError.

Nothing outside the error paths changes. The signatures of isCancelable and confirmCancel stay as they are, so the activity's calls with pnrNo, ticketNo and the selected seats still compile and behave the same. The success routing to showIscancelableData, allowCancellation, cancellationNotAllowed and the null-result showError texts is untouched. The new imports are all from java.io and java.net, so no dependency is added. The class header comment and the comments at both handleError sites need a line each, so they say that failure text now depends on the cause.

A test should pin down each branch of both mappers. For the check: UnknownHostException and ConnectException give the no-connection constant, SocketTimeoutException gives the timeout text, and a plain IOException gives the unreachable text. For the confirm: the two never-sent causes give the no-connection text, and both SocketTimeoutException and a plain IOException give the unknown-status text. For both, a non-IO exception must give exactly the old literal.

A few more checks are worth having. An IOException nested two levels inside RuntimeExceptions should be found. A chain longer than the depth cap, with the IOException past the limit, should fall back to the generic message. A throwable whose cause is itself must end in the fallback without hanging.

@@ -4,6 +4,10 @@
  * through addToSubscription. It then routes the outcome to a CancelBookingView: data goes to
  * showIscancelableData or allowCancellation, a refusal to cancellationNotAllowed, and failures to
  * showError. Results that arrive while no view is attached are dropped.
+ *
+ * Failures are worded by their cause: a request that never reached the server asks the user to
+ * check the connection, and a confirmCancel that failed after it may have been sent warns that
+ * the cancellation status is unknown instead of claiming that nothing was found.
  */
 package com.renvofen.punbus.module.cancelbooking.cancel;
 
@@ -18,16 +22,54 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class CancelBookingPresenter extends BasePresenter<CancelBookingView> {
 
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    static final String MSG_NO_CONNECTION = "No internet connection, please check your network and try again";
+    static final String MSG_CHECK_TIMEOUT = "The server took too long to respond, please try again";
+    static final String MSG_CHECK_NETWORK_FAILURE = "Unable to reach the server, please try again";
+    static final String MSG_CANCEL_STATUS_UNKNOWN =
+            "Could not confirm the cancellation, please check your booking status before trying again";
 
     private PunbusAPI punbusAPI;
 
     @Inject
     CancelBookingPresenter(PunbusAPI punbusAPI) {
         this.punbusAPI = punbusAPI;
+    }
+
+    /**
+     * Returns the first IOException found in the cause chain of the given throwable, or null when
+     * the failure is not a network failure.
+     */
+    static IOException findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when the failure happened before the request could reach the server, so nothing was
+     * done on the server side and it is safe to try again.
+     */
+    static boolean isRequestNeverSent(IOException networkCause) {
+        return networkCause instanceof UnknownHostException
+                || networkCause instanceof ConnectException;
     }
 
     public void isCancelable(String pnrNo, String ticketNo, String agentId) {
@@ -70,20 +112,40 @@
                         , new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
-                        // The message is shown only when showContent() returns true.
+                        // The message is shown only when showContent() returns true. It is worded
+                        // by the cause of the failure; see describeCheckFailure.
                         if (showContent()) {
-                            view.showError("No information found !!");
+                            view.showError(describeCheckFailure(throwable));
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Message for a failed isCancelable call. The check changes nothing on the server, so every
+     * network failure simply invites a retry; anything else keeps the generic message.
+     */
+    static String describeCheckFailure(Throwable throwable) {
+        IOException networkCause = findNetworkCause(throwable);
+        if (networkCause == null) {
+            return "No information found !!";
+        }
+        if (isRequestNeverSent(networkCause)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (networkCause instanceof SocketTimeoutException) {
+            return MSG_CHECK_TIMEOUT;
+        }
+        return MSG_CHECK_NETWORK_FAILURE;
+    }
+
     public void confirmCancel(String pnrNo, String ticketNo, String agentId) {
         showProgress();
 
         // Same threading and attach check as isCancelable, but the response is a ConfirmCancel
-        // with a nested data layer instead of a Result wrapper.
+        // with a nested data layer instead of a Result wrapper. Failures are worded by
+        // describeConfirmFailure, which never implies that nothing happened when it cannot know.
         addToSubscription(punbusAPI.confirmCancel(pnrNo, ticketNo, agentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +182,31 @@
                         , new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        // A failure after the request may have reached the server leaves the
+                        // outcome unknown, so the user is told to check before retrying.
                         if (showContent()) {
-                            view.showError("No data found !!");
+                            view.showError(describeConfirmFailure(throwable));
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Message for a failed confirmCancel call. Only a request that never reached the server is
+     * reported as safe to retry; any other network failure may have happened after the server
+     * already cancelled the booking.
+     */
+    static String describeConfirmFailure(Throwable throwable) {
+        IOException networkCause = findNetworkCause(throwable);
+        if (networkCause == null) {
+            return "No data found !!";
+        }
+        if (isRequestNeverSent(networkCause)) {
+            return MSG_NO_CONNECTION;
+        }
+        // A timeout or a dropped connection says nothing about what the server did, so the user
+        // should look at the booking before asking for the cancellation again.
+        return MSG_CANCEL_STATUS_UNKNOWN;
+    }
 }
